Loading a scenario's yards.csv is fragile and hard to diagnose. A blank line, even a trailing one at the end of the file, makes every yard lookup fail with a bare index error. A bad capacity surfaces as a raw number-format message with no row or line. A repeated yard name silently replaces the earlier row. Rows with an empty name or a negative capacity load without complaint.

The loader should skip blank lines. It should reject each kind of bad row with a message naming the file, the scenario, the line number and the row, so the data can be fixed quickly.

The DAO reads yards.csv lazily on the first lookup. It discards the header line, splits each following line on semicolons and hands the pieces to `deserialize`. That method builds a `Yard` with the three collaborating DAOs, sets the name from column 0 and parses column 1 as the capacity. Any runtime failure in the loop sets `cache` back to null and rethrows, so the next lookup retries the whole file. That retry behaviour is sound and I want to keep it exactly as it is.

The weaknesses are all in how individual rows are treated. Take a blank line. `"".split(";")` yields a one-element array, so `raw[1]` throws `ArrayIndexOutOfBoundsException`. A file whose last data row ends with an extra newline therefore cannot be loaded at all. A whitespace-only line fails the same way. Nothing in the resulting message says which file or line is at fault.

A non-numeric capacity fails through `Integer.parseInt`. The message is only something like `For input string: "x"`, with no line number and no row. A row with a single column, such as `North` or `North;` (split drops trailing empty fields), fails with the same bare index error as a blank line.

Duplicates are silently accepted. The field comment even documents that a repeated name keeps the last row. For a checker that reads a scenario, two yards with one name is a data error, and quietly picking the later capacity hides it. Empty names (`;5`) and negative capacities are also accepted, and neither describes a yard that can exist.

I want one consistent way to report a bad row. A small private helper builds an `IllegalArgumentException` whose message carries the csv name, the scenario, the 1-based line number, a reason and the row text as read. Where a parse failure triggered it, the original exception stays attached as the cause. `IllegalArgumentException` is a `RuntimeException`, so it goes through the existing catch branch: the cache is cleared and the exception is rethrown. Retry-on-next-lookup is preserved without touching that block.

I considered a dedicated checked exception. It would force every caller of `loadByName` and `loadAll` to change, and the `YardDAO` interface this class implements would have to declare it too. An unchecked exception with a good message fits how the class already reports failures, since `UncheckedIOException` is used for I/O errors. To produce that message, the file name moves into a constant shared by the zip lookup and the message, so the two cannot drift apart. The constant holds the same `"yards.csv"` string, so the zip entry read is unchanged.

Line numbers count from the header as line 1, so the first data row is line 2, matching what an editor shows. The counter increments before the blank check, so skipped lines still count and later numbers stay accurate.

Validation moves into `deserialize`, which now receives the line number and the raw line. It checks in this order: column count against a constant of two, then a non-empty name, then capacity parsing, then a non-negative capacity. All of this happens before the `Yard` is constructed. The name check uses `trim().isEmpty()` so that a name of only spaces is also refused. The name itself is stored untrimmed, as today, because trimming would change cache keys that callers may already look up with. For the same reason I do not trim the capacity before parsing: `" 5"` still fails, but now with a message that shows the offending row.

Duplicates are detected in the loop, not in `deserialize`, because only the loop knows what came before. I could test `cache.containsKey`, but then the message could not say where the first occurrence was. So I keep a local `HashMap` from name to the line it first appeared on. The error can then say, for example, that `North` is already defined on line 2, which is exactly what someone fixing the file needs. The map lives only for one load and needs a new `HashMap` import. The field comment that promised last-row-wins becomes false and must be rewritten, and the class header comment gains a paragraph describing the checks.

Some examples. For the file `name;capacity`, `North;12`, then an empty line, today's code throws an index error and nothing loads. Under the new lines the empty line is skipped and `loadAll` returns North with capacity 12. For `name;capacity`, `North;12`, `South;x`, today's code throws `NumberFormatException: For input string: "x"`. Under the new lines it throws an `IllegalArgumentException` reading `yards.csv (<scenario>) line 3: capacity 'x' is not an integer in row "South;x"`, with the number-format exception as its cause. For `North;12` followed by `North;20`, today's code quietly caches North with 20. Under the new lines it fails at line 3 and points back to line 2.

Callers notice a few differences. Files with trailing blank lines now load. Duplicate names, empty names and negative capacities, which used to load, now fail. The exception type for malformed rows becomes `IllegalArgumentException` instead of `NumberFormatException` or an index exception. Since both old types are unchecked and nothing probably catches them specifically, this should be compatible, but callers that relied on duplicates resolving to the last row would still have to be checked. The factory's wiring through the three setters and the constructor is unchanged. `loadByName` gets a short doc comment stating its null result and the new exception.

Tests should pin down several cases. A trailing blank line and a whitespace-only line load cleanly. A one-column row, an empty name, a non-numeric capacity, a negative capacity and a repeated name each raise `IllegalArgumentException`, and each message contains the expected line number and row text. The repeated-name message names the earlier line. After any such failure a second lookup re-reads the file, which shows the cache was cleared. A zero capacity is still accepted, since the bound is strictly below zero.

@@ -2,6 +2,12 @@
  * Reads a scenario's yards from a zipped yards.csv on the first lookup and then answers from a map
  * keyed by name. Each yard is built with the gate, fill and train-category DAOs set on this
  * object, so those setters must be called before the first lookup.
+ *
+ * Rows are checked while loading: blank lines are skipped, and a row with too few columns, an
+ * empty name, a capacity that is not a non-negative integer or a name already used earlier in
+ * the file is rejected with an IllegalArgumentException naming the file, the scenario, the line
+ * number and the row as read. A rejected file leaves nothing cached, so the next lookup reads it
+ * again.
  */
 package com.quavinia.checker.io;
 
@@ -12,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,8 +28,15 @@
 
     private final String scenario;
 
+    private static final String CSV_NAME = "yards.csv";
+
     /**
-     * Keyed by yard name; a duplicate name keeps the last row.
+     * Number of leading columns every row must have: name and capacity.
+     */
+    private static final int REQUIRED_COLUMNS = 2;
+
+    /**
+     * Keyed by yard name; a name may appear only once in the file, a repeat is rejected.
      */
     private Map<String, Yard> cache = null;
 
@@ -46,6 +60,11 @@
         this.gateDAO = dao;
     }
 
+    /**
+     * Returns the yard with the given name, or null if the file defines none.
+     *
+     * @throws IllegalArgumentException if yards.csv holds a malformed or repeated row
+     */
     public Yard loadByName(String name) {
         initialize();
         Yard entity = cache.get(name);
@@ -69,16 +88,30 @@
             BufferedReader bufferedReader =null;
             ZipInputStream zis =null;
             try{
-                String csvName = "yards.csv";
-                zis = getZipEntryInputStream(scenario,csvName);
+                zis = getZipEntryInputStream(scenario,CSV_NAME);
                 bufferedReader = new BufferedReader(new InputStreamReader(zis));
                 bufferedReader.readLine(); //first line is header
+                // Line numbers are 1-based and count the header, as an editor shows them.
+                int lineNumber = 1;
+                Map<String, Integer> firstLines = new HashMap<String, Integer>();
                 String current;
                 while( (current = bufferedReader.readLine()) != null){
+                    lineNumber++;
+                    // A blank line, typically a trailing newline at the end of the file, carries
+                    // no yard and is skipped instead of failing on the missing capacity column.
+                    if(current.trim().isEmpty()){
+                        continue;
+                    }
                     // Only columns 0 and 1 are read, so trailing empty fields dropped by split do
                     // no harm as long as name and capacity are present.
                     String[] splits = current.split(";");
-                    Yard temp = deserialize(splits);
+                    Yard temp = deserialize(splits,lineNumber,current);
+                    Integer firstLine = firstLines.get(temp.getName());
+                    if(firstLine != null){
+                        throw malformedRow(lineNumber,current,
+                                "yard name '"+temp.getName()+"' is already defined on line "+firstLine,null);
+                    }
+                    firstLines.put(temp.getName(),lineNumber);
                     cache.put(temp.getName(),temp);
                 }
             } catch (IOException e) {
@@ -100,15 +133,39 @@
         }
     }
 
-    private Yard deserialize(String[] raw){
+    private Yard deserialize(String[] raw, int lineNumber, String line){
+        if(raw.length < REQUIRED_COLUMNS){
+            throw malformedRow(lineNumber,line,
+                    "expected at least "+REQUIRED_COLUMNS+" columns but found "+raw.length,null);
+        }
+        String name = raw[0];
+        if(name.trim().isEmpty()){
+            throw malformedRow(lineNumber,line,"yard name is empty",null);
+        }
+        int capacity;
+        try{
+            capacity = Integer.parseInt(raw[1]);
+        } catch (NumberFormatException e) {
+            throw malformedRow(lineNumber,line,"capacity '"+raw[1]+"' is not an integer",e);
+        }
+        if(capacity < 0){
+            throw malformedRow(lineNumber,line,"capacity "+capacity+" is negative",null);
+        }
         // The DAO references are passed as they stand at this moment; a setter called after
         // loading does not reach yards already built.
         Yard entity = new Yard(gateDAO,fillDAO,trainCategoryDAO);
-        entity.setName(raw[0]);
-        // A non-integer capacity throws NumberFormatException, which clears the map and is
-        // rethrown to the caller.
-        entity.setCapacity(Integer.parseInt(raw[1]));
+        entity.setName(name);
+        entity.setCapacity(capacity);
         return entity;
+    }
+
+    /**
+     * Builds the exception for a row that cannot become a yard. Thrown from the loading loop it
+     * clears the map and reaches the caller, so the next lookup reads the file again.
+     */
+    private IllegalArgumentException malformedRow(int lineNumber, String line, String reason, Throwable cause){
+        return new IllegalArgumentException(
+                CSV_NAME+" ("+scenario+") line "+lineNumber+": "+reason+" in row \""+line+"\"",cause);
     }
 
 
